The circular list screen opens the add/edit screen from two places, a tap on a list item and the add button, and each place builds its own Intent with a hand-typed "todo" value, its own "cirdate" extra and its own identical try/catch that reports failures as a "Result" message. The keys and the error handling are repeated, so a change to how the screen is opened has to be made twice and the two paths can drift apart. Both paths should go through one shared way of opening the screen, while passing exactly the extras they pass today.

Right now onCreate holds two anonymous listeners that both launch AddCircularActivity. The item-click listener takes the CircularModel at the tapped position and, inside a try, builds an Intent with "todo" set to "edit", then the six fields of the model under "cirid", "cirdate", "cirno", "cirsubject", "cirdetail" and "cirfile". The add button formats today's date with dd-MM-yyyy and, inside another try, builds an Intent with "todo" set to "add" and only "cirdate". Both catch any Exception and call showMessage("Result", ex.getMessage()). The Intent creation, the "todo" and "cirdate" extras, the startActivity call and the catch are the same in both listeners. Only the five extra fields that describe an existing circular differ.

That repetition is the weakness. The "cirdate" key appears twice, "todo" is spelled by hand twice, and the error reporting is copied. If the add/edit screen ever needs another common extra, or the error text changes, both listeners must be found and changed in step. Because the listeners are anonymous classes inside onCreate, they also make onCreate long for what is simply "open the editor".

I want one private method that takes the todo value, the date to show, and an optional CircularModel. It creates the Intent, puts "todo" and "cirdate", and when a model is given it also puts "cirid", "cirno", "cirsubject", "cirdetail" and "cirfile". It then starts the activity inside the same try/catch that both listeners use now. The item click becomes openCircularScreen("edit", item.circulardate, item) and the add button becomes openCircularScreen("add", currentDate, null).

I also considered building two intent factories, one for add and one for edit, or passing a ready Intent into a small launcher that only wraps startActivity in the try/catch. Two factories would still repeat the Intent construction and the "todo"/"cirdate" extras. A bare launcher would leave each listener still building its Intent and spelling out the keys. Passing the model and branching on whether it is present matches what really separates the two cases, because an add has no existing circular and an edit does. A null check is the natural way to say that here. I prefer it to a boolean flag that could disagree with the model argument.

The observable result has to stay exactly the same. For an add on the fifth of March the screen currently receives todo "add" and cirdate "05-03-" followed by the year, with no other extras. Under the helper the model is null, so the same two extras are put and nothing else. For a tap on a row whose model has circularid "7" and circulardate "01-02-2024", the screen currently receives todo "edit", cirid "7", cirdate "01-02-2024" and the remaining four fields. Under the helper it receives the same seven keys with the same values. The date still comes from item.circulardate, because the caller passes it in. Only the order in which the extras are put changes. A Bundle is keyed, so AddCircularActivity, which probably reads them with getStringExtra, sees no difference.

There are a few edge cases. circularModels.get(position) stays outside the helper, just as it sits outside the try today, so an out-of-range position behaves as before. The date formatting in the add listener also stays outside the try, where it is now. Inside the helper the catch still covers Intent construction, every putExtra and startActivity, and it reports with the same "Result" title and exception message. I call startActivity directly instead of CircularListActivity.this.startActivity. Inside the activity's own method both refer to the same instance, so the call is equivalent. I keep the Intent's explicit CircularListActivity.this context for consistency with the rest of the file.

No other part of the file depends on these listeners. The comment above the add button about the zero-padded date stays true, because the formatting is not moved. The class header still accurately says the screen opens the add/edit screen from a list tap or the add button. The new method gets a short doc comment saying which extras are always sent and which only come with a model.

A test for this should pin the extras that reach AddCircularActivity. An add must carry exactly "todo" = "add" and "cirdate" = today in dd-MM-yyyy, and no "cirid". An edit for a given model must carry "todo" = "edit" and all six model fields under their current keys. A third check should make startActivity throw and confirm that the "Result" alert is still shown with the exception's message.

@@ -100,19 +100,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 //getting the selected circular
                 CircularModel item = circularModels.get(position);
-                try {
-                    Intent intent = new Intent(CircularListActivity.this, AddCircularActivity.class);
-                    intent.putExtra("todo","edit");
-                    intent.putExtra("cirid", item.circularid);
-                    intent.putExtra("cirdate", item.circulardate);
-                    intent.putExtra("cirno", item.circularno);
-                    intent.putExtra("cirsubject", item.circularsubject);
-                    intent.putExtra("cirdetail", item.circulardetail);
-                    intent.putExtra("cirfile", item.circularfile);
-                    CircularListActivity.this.startActivity(intent);
-                } catch (Exception ex) {
-                    showMessage("Result",ex.getMessage());
-                }
+                openCircularScreen("edit", item.circulardate, item);
             }
         });
 
@@ -123,18 +111,35 @@
                 // so the fifth of March becomes "05-03-" followed by the year.
                 SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
                 String currentDate = sdf.format(new Date());
-                try {
-                    Intent intent = new Intent(CircularListActivity.this, AddCircularActivity.class);
-                    intent.putExtra("todo","add");
-                    intent.putExtra("cirdate", currentDate);
-                    CircularListActivity.this.startActivity(intent);
-                } catch (Exception ex) {
-                    showMessage("Result",ex.getMessage());
-                }
+                openCircularScreen("add", currentDate, null);
             }
         });
 
     } //end of OnCreate Method
+
+    /**
+     * Opens the add/edit screen with "todo" and "cirdate" always set. When item is given, its id,
+     * number, subject, detail and file are sent as well, which is what an edit needs; an add
+     * passes null and sends only the two common extras. Any failure is shown as a "Result"
+     * message.
+     */
+    private void openCircularScreen(String todo, String cirdate, CircularModel item) {
+        try {
+            Intent intent = new Intent(CircularListActivity.this, AddCircularActivity.class);
+            intent.putExtra("todo", todo);
+            intent.putExtra("cirdate", cirdate);
+            if (item != null) {
+                intent.putExtra("cirid", item.circularid);
+                intent.putExtra("cirno", item.circularno);
+                intent.putExtra("cirsubject", item.circularsubject);
+                intent.putExtra("cirdetail", item.circulardetail);
+                intent.putExtra("cirfile", item.circularfile);
+            }
+            startActivity(intent);
+        } catch (Exception ex) {
+            showMessage("Result",ex.getMessage());
+        }
+    }
 
     /**
      * Shows a fresh progress dialog and queues a request for purl. The dialog stays up until
